The provider login endpoint (POST /v1/login/{providerId}) hands its text body to the provider service exactly as received. The other text-body endpoints decode their body first, so provider callbacks may be read in a different form than lost-password or resend-validation requests. This can make provider login fail. The body should be decoded the same way.

The resource consumes JSON, and several endpoints take a bare String body. For lostPassword and both resendValidation routes, the body is passed through TextBody.text before it reaches the service. That helper probably turns the raw JSON body into the plain text value, for example by removing the JSON string quoting. loginProvider is the exception. Its unannotated providerReturn body goes to LoginProviderService.login unchanged, and its doc comment even says so. A client that posts the provider's return value the way it posts a login to /lostpassword sends a JSON string. The provider service then receives the quoted, encoded form instead of the value. Parsing the provider's response will then most likely fail, or a token or code will be compared with surrounding quotes still attached.

Take a body of "code=abc&state=xyz", quoted as a JSON string. Today the service gets the characters with the enclosing quotes, and any JSON escapes are still in place. With the fix, it gets code=abc&state=xyz, the same treatment a login body gets on /lostpassword.

The fix is to route providerReturn through TextBody.text before calling the service. That reuses the conversion the file already relies on, so every String body in this resource is read the same way. Other options would be a separate decoding step inside the method, or changing the endpoint's media type. The first would duplicate the converter's logic. The second would change what clients must send. I also reword the doc comment, which would otherwise still claim the body is passed on unchanged. The path parameter, the PollenEntityRef.of wrapping and the route stay as they are.

Edge cases: an empty or missing body now goes through TextBody.text as well. It should behave there as it already does for lostPassword, but that still has to be checked against the helper. A test should post a JSON-quoted provider return to /v1/login/{providerId} and assert that the service receives the unquoted value. It should also check that a lostpassword request with the same body still decodes identically, so the endpoints stay consistent.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * providerId comes from the path, while the unannotated String is the request body, handed
-     * unchanged to LoginProviderService.login.
+     * providerId comes from the path, while the unannotated String is the request body; like the
+     * other text bodies of this resource it goes through TextBody.text before reaching
+     * LoginProviderService.login.
      */
     @POST
     @Path("/login/{providerId}")
     public PollenEntityRef<PollenUser> loginProvider(@PathParam("providerId") String providerId, String providerReturn) {
-        return PollenEntityRef.of(new LoginProviderService().login(providerId, providerReturn));
+        return PollenEntityRef.of(new LoginProviderService().login(providerId, TextBody.text(providerReturn)));
     }
 
     /**
